The call-complete screen always paints its top bar in one fixed gray, so a host that opens it over a differently coloured screen gets a visible mismatch. Let whoever creates the screen optionally choose the dark top bar colour; existing callers must see no change.

onViewCreated resolves ColorRes.gray_900 every time and passes it to enableEdgeToEdgeDarkTop, while newInstance accepts only a call. The colour is therefore settled inside the fragment, and the code that opens the screen has no way to influence it. The need is narrow: one optional value, chosen at creation, with the gray kept as the fallback.

I carry the value in the arguments bundle next to the call. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments come back. I take a resolved colour and not a resource id, because that is what the local variable already holds and is marked as with ColorInt. The parameter keeps the word dark in its name, since the value still goes to enableEdgeToEdgeDarkTop and a pale colour would probably leave the status icons hard to read.

Absence has to be distinct from zero. Transparent is the integer 0, which is also what getInt returns for a missing key, so I write the key only when a colour is given and check for its presence when reading. With newInstance(call), the bar is gray_900 today and stays gray_900, as the key is absent. With a second argument of opaque black, -16777216, the call does not compile at present; afterwards that exact value reaches enableEdgeToEdgeDarkTop. With 0 it receives 0, not the gray.

Java navigation code calls newInstance on the Companion with the call alone, and Kotlin default values are invisible to Java. The function therefore needs JvmOverloads so that the one-argument form still exists. Tests should pin down three cases: no colour gives gray_900, a given colour is used and survives recreation, and 0 is honoured. A Java call with a single argument should also keep compiling.

@@ -30,14 +30,24 @@
     companion object {
 
         const val KEY_CALL = "call"
+        private const val KEY_DARK_TOP_BAR_COLOR = "dark_top_bar_color"
 
+        /**
+         * [darkTopBarColor] is the color painted behind the status bar. It should be dark.
+         * When it is null, the screen uses its default gray.
+         */
+        @JvmOverloads
         fun newInstance(
             call: Call,
+            @ColorInt darkTopBarColor: Int? = null,
         ): Fragment {
             return CallCompleteFragment().apply {
                 val bundle = Bundle().apply {
                     // Stored under KEY_CALL, the key getCallFromArguments reads back.
                     putSerializable(KEY_CALL, call)
+                    if (darkTopBarColor != null) {
+                        putInt(KEY_DARK_TOP_BAR_COLOR, darkTopBarColor)
+                    }
                 }
                 arguments = bundle
             }
@@ -99,7 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @ColorInt val darkTopBarColor: Int = ContextCompat.getColor(requireActivity(), ColorRes.gray_900)
+        // Checks for the key itself, because 0 is a valid color (transparent).
+        @ColorInt val darkTopBarColor: Int = arguments
+            ?.takeIf { it.containsKey(KEY_DARK_TOP_BAR_COLOR) }
+            ?.getInt(KEY_DARK_TOP_BAR_COLOR)
+            ?: ContextCompat.getColor(requireActivity(), ColorRes.gray_900)
         enableEdgeToEdgeDarkTop(darkTopBarColor)
     }
 }
